Every page of an exported PDF has the configured page size, whatever the image on it. A landscape scan on a portrait page is scaled down to the page width and sits in a thin band with wide empty space above and below. Scans that mix portrait and landscape pages, such as receipts next to wide forms, come out small and awkward to read. Add an opt-in setting, stored under the preference key pdf_auto_rotate and off by default, that turns a page to landscape or portrait to match its image's orientation. Each image should still be centred and fitted within the margins. Exports with the setting off must stay as they are.

Today doInBackground builds one Document from DocUtils.getPageSize(context), with 36-point margins when pdf_margin is on. Every image then goes onto a page of that one size. The fit box comes from document.getPageSize(), minus the margins when they are enabled. Centering calls DocUtils.getPageSize(context) again. The page's orientation never depends on the image, and that is why landscape scans shrink. Take a 600 by 800 page with margins on. A 1000 by 500 image gets the box 528 by 728 and scales to 528 by 264. It is placed at 36, 268, leaving a 268-point blank strip above and below it.

The wanted result is per-page orientation. When the new preference is on, a page whose image is wider than tall, on a page size that is taller than wide, gets the swapped dimensions. The same goes the other way round. I build the turned page as a new Rectangle with height and width exchanged, not with rotate(). That way the page is plainly landscape in its own coordinates, and setAbsolutePosition keeps working in the same space. The setting defaults to false through the same getBoolean call style that pdf_margin uses, so current exports do not change.

The awkward part is timing. In iText, setPageSize takes effect on the next page that is started, not the current one. The loop currently opens the document before it and calls newPage after each add. By then the next image is not yet known, so its orientation cannot feed into the page that newPage begins. I therefore move the page start to the top of each iteration. I load the image and choose the page size, then call setPageSize. For the first image I then open the document, and for later images I call newPage. The trailing newPage after the last image goes away. It only ever began an empty page, which iText does not write out, so the page count stays the same. writer.open() stays before the loop as it is now. The empty-list guard in createPdf ensures the loop runs at least once, so the document is always opened before close.

Once setPageSize has run, document.getPageSize() returns the chosen size. The existing width and height arithmetic for the fit box therefore works on turned pages without further change. Centering has to change, though. It used DocUtils.getPageSize(context), which would centre a landscape image as if the page were still portrait. It now uses the page size picked for that image. I also read pdf_margin once into a local. The Document constructor and the fit box then share one value, and the repeated lookup in the loop disappears.

Square images need a decision. With a plain comparison of width greater than height against the page's width greater than height, a square image on a landscape page size would flip that page to portrait for no reason. I leave a page alone whenever its image is square. A square page size gives the same rectangle either way, so it needs no special case.

For an example with margins and the new setting on, take the same 600 by 800 page and the 1000 by 500 image. The page becomes 800 by 600 and the box 728 by 528. The scale factor is 0.728, so the image is 728 by 364, placed at 36, 118. That is about 38 percent larger than before. A 500 by 1000 image on that page stays portrait exactly as today. With the setting off, every size and position is what the present lines give.

Two comments go stale and get mended: the worked example next to scaleToFit, which now also shows the turned case, and the note that newPage after each image gives each its own page. The file header gains a sentence on the new preference. The only new import is com.itextpdf.text.Rectangle. DocUtils.getPageSize is probably typed as a Rectangle, since it goes straight into the Document constructor. The settings screen still has to offer the pdf_auto_rotate switch. That belongs to the preference definitions and should be checked there.

A test should export a mix of one portrait and one landscape image with the setting on. It should then read the PDF back and assert that the second page's media box has swapped width and height, while the first page keeps the configured size. A second case with the setting off should find every page at the configured size. A square image on a landscape page size should keep the landscape page. The existing tests pass openMode 60 and expect the listener to fire, and they keep working, because failure handling and onPostExecute are unchanged.

@@ -3,7 +3,8 @@
  * then opens or shares it. createPdf turns away an empty list and starts the task. onPreExecute
  * shows a blocking progress dialog, and doInBackground writes the file, returning its path or
  * null. onPostExecute then hides the dialog and acts on the result on the UI thread. The
- * pdf_margin preference sets both the page margins and the box each image is scaled into.
+ * pdf_margin preference sets both the page margins and the box each image is scaled into. The
+ * pdf_auto_rotate preference turns each page to match its image's orientation.
  */
 package app.pdf.util;
 
@@ -20,6 +21,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import net.ralritia.scanner.R;
@@ -93,9 +95,14 @@
         protected String doInBackground(String... strings) {
             // With pdf_margin on, each side gets a 36-point margin; otherwise there are no
             // margins.
-            Document document = preferences.getBoolean("pdf_margin", false)
-                    ? new Document(DocUtils.getPageSize(context), 36,36,36,36)
-                    : new Document(DocUtils.getPageSize(context), 0,0,0,0);
+            Rectangle basePage = DocUtils.getPageSize(context);
+            boolean margin = preferences.getBoolean("pdf_margin", false);
+            // With pdf_auto_rotate on, a page is turned whenever its image's orientation differs
+            // from the configured page's.
+            boolean autoRotate = preferences.getBoolean("pdf_auto_rotate", false);
+            Document document = margin
+                    ? new Document(basePage, 36,36,36,36)
+                    : new Document(basePage, 0,0,0,0);
 
             String pathTemp = null;
             try {
@@ -106,13 +113,29 @@
                 // repeated exports overwrite it.
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pathTemp));
                 writer.open();
-                document.open();
 
                 for (int i = 0; i < items.size(); i++) {
                     Image image = Image.getInstance(File.separator + items.get(i));
+                    // Pick this image's page: the configured size, or the same size turned when
+                    // pdf_auto_rotate is on and a landscape image meets a portrait page or the
+                    // reverse. A square image keeps the configured page.
+                    Rectangle pageSize = basePage;
+                    if (autoRotate && image.getWidth() != image.getHeight()
+                            && (image.getWidth() > image.getHeight())
+                                != (basePage.getWidth() > basePage.getHeight())) {
+                        pageSize = new Rectangle(basePage.getHeight(), basePage.getWidth());
+                    }
+                    // setPageSize applies to the page begun next, so it is set before the document
+                    // is opened for the first image and before newPage for the others.
+                    document.setPageSize(pageSize);
+                    if (i == 0) {
+                        document.open();
+                    } else {
+                        document.newPage();
+                    }
                     // fit the image into the page, minus the margins when they are enabled
                     float x, y;
-                    if (preferences.getBoolean("pdf_margin", false)) {
+                    if (margin) {
                         x = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
                         y = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
                     } else {
@@ -121,14 +144,16 @@
                     }
                     // scaleToFit keeps the aspect ratio. With a 600 by 800 page and margins on,
                     // the box is 528 by 728, so a 1000 by 500 image becomes 528 by 264. Centering
-                    // on the full page then places it at 36, 268.
+                    // on the full page then places it at 36, 268. With pdf_auto_rotate on, that
+                    // page turns to 800 by 600, the box is 728 by 528, and the image becomes
+                    // 728 by 364, placed at 36, 118.
                     image.scaleToFit(x, y);
-                    // center the scaled image on the page
-                    image.setAbsolutePosition((DocUtils.getPageSize(context).getWidth() - image.getScaledWidth()) / 2,
-                            (DocUtils.getPageSize(context).getHeight() - image.getScaledHeight()) / 2);
-                    // newPage after each image gives every image a page of its own.
+                    // center the scaled image on this image's page
+                    image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+                            (pageSize.getHeight() - image.getScaledHeight()) / 2);
+                    // Each image goes on the page begun for it above, so every image has a page
+                    // of its own.
                     document.add(image);
-                    document.newPage();
                 }
                 // Reached only after every image was added without an exception.
                 document.close();
